The about screen builds four separate anonymous click listeners, one per row, every time it opens. Each one is its own class that has to be loaded and its own object that has to be allocated, just to start a different screen. Opening the screen should cost less. Every row must still open exactly the screen it opens today, with the same extras.

Today onCreate looks up the four rows ly1 to ly4 and gives each its own `new View.OnClickListener()`. Each listener does almost the same thing: it builds an Intent for one target activity and calls startActivity. The ly2 listener also sets the "isFirst" extra to false. Each anonymous class compiles to a separate class. So the first time the screen opens, four extra classes are loaded. Every time it opens, four listener objects are allocated, each holding its own reference to the activity. None of this is needed, because the only things that differ between the rows are the target screen and the ly2 extra.

My plan is to keep one listener in a final field of the activity and hand it to all four rows. Its onClick switches on `v.getId()` and picks the target for R.id.ly1, ly2, ly3 or ly4. The field is built once per activity instance, so opening the screen creates one listener instead of four, and only one extra class is loaded. I thought about making the activity implement View.OnClickListener itself. That would change the public type of a class that other parts of the program start, such as the settings screen and its test, so a private field is the quieter choice. Switching on the ids is safe here because R is the application's own resource class, so its ids are compile-time constants.

The ly2 case must behave exactly as before. The old code uses `intent.setClass(AboutUsActivity.this, SplashActivity.class)` on an empty Intent. The new code uses the two-argument Intent constructor, which sets the same component, and then puts the same boolean extra. For example, tapping ly2 today gives an Intent for SplashActivity whose "isFirst" extra is false. After the change it gives the same thing. Tapping ly3 gives an Intent for WXSubscribeActivity with no extras, both before and after. The comment about reopening the splash screen moves along with the ly2 case so that it stays accurate.

There is one edge case. The shared listener could get a view whose id is not one of the four rows. The current code can never launch anything in that situation, because each listener belongs to a single row. So the new listener's default branch simply returns without starting anything. The title bar's back listener stays as its own anonymous class, because it finishes the activity instead of launching another one, and it does not belong in the same switch. The version lookup and the "Ver-" text are left as they are.

A test should tap each of the four rows and check the component of the started Intent: ProductIntroductionActivity, SplashActivity, WXSubscribeActivity and UserFeedbackActivity, in that order. For the ly2 row it should also check that "isFirst" is present and false. The test can also check that all four rows report the same listener instance, which confirms that only one object is created when the screen opens.

@@ -42,6 +42,35 @@
      */
     private String ver = "";
 
+    /**
+     * One listener shared by the four rows; it picks the target screen from the tapped row's id.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent;
+            switch (v.getId()) {
+                case R.id.ly1:
+                    intent = new Intent(AboutUsActivity.this, ProductIntroductionActivity.class);
+                    break;
+                case R.id.ly2:
+                    // Reopens the splash screen with the isFirst extra set to false.
+                    intent = new Intent(AboutUsActivity.this, SplashActivity.class);
+                    intent.putExtra("isFirst", false);
+                    break;
+                case R.id.ly3:
+                    intent = new Intent(AboutUsActivity.this, WXSubscribeActivity.class);
+                    break;
+                case R.id.ly4:
+                    intent = new Intent(AboutUsActivity.this, UserFeedbackActivity.class);
+                    break;
+                default:
+                    return;
+            }
+            startActivity(intent);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,33 +108,9 @@
         // the app name followed by "Ver-2.3.1".
         txt_ver.setText(getString(R.string.app_name) + "Ver-" + ver);
 
-        ly1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(AboutUsActivity.this, ProductIntroductionActivity.class));
-            }
-        });
-        // Reopens the splash screen with the isFirst extra set to false.
-        ly2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(AboutUsActivity.this, SplashActivity.class);
-                intent.putExtra("isFirst", false);
-                startActivity(intent);
-            }
-        });
-        ly3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(AboutUsActivity.this, WXSubscribeActivity.class));
-            }
-        });
-        ly4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(AboutUsActivity.this, UserFeedbackActivity.class));
-            }
-        });
+        ly1.setOnClickListener(rowClickListener);
+        ly2.setOnClickListener(rowClickListener);
+        ly3.setOnClickListener(rowClickListener);
+        ly4.setOnClickListener(rowClickListener);
     }
 }
